Registry values longer than this class expects are silently cut down. A REG_BINARY value keeps only its first byte, and a REG_QWORD keeps only its low 32 bits as a number. A REG_QWORD with the top bit set cannot be read at all. Writing such a value back then destroys the rest of it. We want binary data of any length and 64-bit integers to be held, read and written in full, with a type code of their own for 64-bit integers. Callers that use the single-byte and 32-bit accessors today must keep getting the same results.

The class carries registry data between the reg tool and its callers, and for two kinds of value it carries less than the registry holds. The class comment admits the first: BINARY is described as one byte of REG_BINARY. The field behind it is a single Byte, so there is nowhere to put a second byte even when the tool prints one. The second is quieter. REG_QWORD is accepted on reading, in the same branch as REG_DWORD, but the result goes into an Integer.

Reading shows the loss directly. For REG_BINARY, fromRegOutput parses data.substring(0, 2) and nothing further. If the tool prints 0a0b0c0d, the byte kept is 0x0a, and the full hex survives only in the string. If that object has the BINARY type, toRegArgument formats the one byte and returns 0a. A four-byte value read and written back through this object becomes a one-byte value, with no error to show it.

The integer branch does the same by a cast. For a REG_QWORD printed as 0x123456789, the long value is 4886718345, but (int) value leaves 591751049. The string still says 4886718345, so the two accessors disagree. Under the INTEGER type the argument written back is 591751049. On top of that, Long.parseLong rejects anything above 0x7fffffffffffffff, so 0xffffffffffffffff ends in a NumberFormatException although it is a legal REG_QWORD.

There is no type code for writing a 64-bit value either. regTypeName knows REG_DWORD but has no case for REG_QWORD, so a caller has no way to ask for one. SetRegValueCommand puts regTypeName and toRegArgument side by side on the reg command line, so both need to understand the same new code. I add LONG_INTEGER with the value 15, the next free number after EXPAND_STRING, and leave the existing five codes alone.

The cheapest alternative would be to let callers dig the complete data out of getStringData, since the string already has it after a read. That does not help writing, because toRegArgument for BINARY and INTEGER never looks at the string. It would also make every caller parse hex or unsigned decimal alone. The typed fields are where the loss happens, so they are what has to grow.

I could also keep m_integer and m_binary and place wider fields next to them. Then each setter and the parser would have to keep two copies in step, and a forgotten one would give an object that answers differently depending on the accessor. I prefer one Long and one byte array as the only numeric and binary storage, with the old narrow accessors derived from them. The fields are private, so renaming them to m_number and m_bytes affects nobody outside.

The narrow accessors have to return what they return today. ClusterRegistry wraps getIntegerData and getBinaryData in an Object array, and ClusterWindows stores them the same way, so both the types and the values matter. getIntegerData takes intValue of the Long, which is the same truncation as the present cast. getBinaryData gives the first byte, or null when there are no bytes, which matches the present rule that fewer than two hex digits yield null.

Signedness needs care when the Integer setter feeds a Long. I widen with Integer.toUnsignedLong, so an Integer of -1 is stored as 4294967295. intValue turns that back into -1, and the REG_DWORD argument stays 4294967295, because the INTEGER case still goes through Integer.toUnsignedString. Widening with sign would leave the DWORD path intact too, but the long accessor would then say -1 after a setter and 4294967295 after a read of 0xffffffff. With the unsigned form both routes agree.

For the 64-bit case itself I use Long.parseUnsignedLong and Long.toUnsignedString. The value 0x123456789 now stays 4886718345 in the number, in the string and in the LONG_INTEGER argument. The value 0xffffffffffffffff is held as the long -1 and printed as 18446744073709551615. Every value that parses today from ordinary tool output keeps the same string, because signed and unsigned decimal are identical below the top bit. An INTEGER object that has read a REG_QWORD still writes only 32 bits. That is what a REG_DWORD can hold, and the caller avoids it by choosing the new code.

For binary data, a small pair of helpers turns hex into bytes and back. The output keeps two lower-case digits per byte, so a single byte 0x0a is still 0a, and 0a0b0c0d now comes back whole. An odd trailing digit is ignored, as the present code ignores everything after the second digit. Each pair goes through Integer.parseInt with radix 16, so malformed digits still raise NumberFormatException, only now wherever they occur and not just in the first pair.

One case does change for a caller to notice. A REG_BINARY with no data currently leaves the byte null, so toRegArgument returns null, which by its own comment means there is no data. An empty value is not the same as no value, and I want to keep the two apart. After the change such a read holds an empty array and gives an empty argument, while an object that was never given binary data, or was given null, still gives null. getBinaryData remains null in both situations.

Two new overloads of setData accept a Long and a byte array. They should not disturb existing calls: an int still boxes only to Integer, a byte only to Byte, and a cast argument picks its exact overload. A bare null is already ambiguous among the present overloads, so nothing that compiles now stops compiling. The byte array is copied on the way in and out, so a caller cannot alter the stored bytes through its own reference.

Giving 15 a meaning changes regTypeName for that number from REG_SZ to REG_QWORD, and the argument then comes from the number and not from the string. Nobody should be passing 15 today, since it is not a defined code, but a quick search for raw numbers is still worthwhile. The type switch in ClusterRegistry names the five existing codes, so callers going through it probably need a case of their own before they can use 64-bit values. That can follow separately, because nothing they do now depends on it.

Tests should pin the round trip: 0a0b0c0d read as REG_BINARY comes back unchanged as the argument, while getBinaryData still gives 0x0a. A REG_QWORD of 0x123456789 should give 4886718345 under the new code and 591751049 from getIntegerData. The top-bit value should read without an exception. A REG_DWORD of 0xffffffff should still give -1 as an Integer and 4294967295 as a string. Finally, empty binary data and absent binary data should be told apart by the argument.

@@ -2,8 +2,12 @@
 
 /**
  * The data of a registry value with its type code: STRING (10, REG_SZ), STRING_ARRAY (11,
- * REG_MULTI_SZ), INTEGER (12, REG_DWORD), BINARY (13, one byte of REG_BINARY), EXPAND_STRING
- * (14, REG_EXPAND_SZ). A key's subkey names are kept as string-array data.
+ * REG_MULTI_SZ), INTEGER (12, REG_DWORD), BINARY (13, REG_BINARY of any length), EXPAND_STRING
+ * (14, REG_EXPAND_SZ), LONG_INTEGER (15, REG_QWORD). A key's subkey names are kept as
+ * string-array data.
+ *
+ * Numbers are held as unsigned 64-bit values and binary data as all of its bytes; the Integer
+ * and Byte accessors give the low 32 bits and the first byte of them.
  */
 public class RegistryKeyData
 {
@@ -12,12 +16,13 @@
   public static final int INTEGER = 12;
   public static final int BINARY = 13;
   public static final int EXPAND_STRING = 14;
+  public static final int LONG_INTEGER = 15;
 
   private int m_dataType = STRING;
   private String m_string;
   private String[] m_strings;
-  private Integer m_integer;
-  private Byte m_binary;
+  private Long m_number;
+  private byte[] m_bytes;
 
   public int getDataType()
   {
@@ -41,12 +46,28 @@
 
   public void setData(Integer data)
   {
-    m_integer = data;
+    m_number = (data == null) ? null : Integer.toUnsignedLong(data);
+  }
+
+  /**
+   * Sets a 64-bit number, taken as unsigned; meant for the LONG_INTEGER type.
+   */
+  public void setData(Long data)
+  {
+    m_number = data;
   }
 
   public void setData(Byte data)
   {
-    m_binary = data;
+    m_bytes = (data == null) ? null : new byte[] { data };
+  }
+
+  /**
+   * Sets binary data of any length; an empty array is a value without bytes.
+   */
+  public void setData(byte[] data)
+  {
+    m_bytes = (data == null) ? null : data.clone();
   }
 
   public String getStringData()
@@ -61,12 +82,31 @@
 
   public Integer getIntegerData()
   {
-    return m_integer;
-  }
-
+    return (m_number == null) ? null : m_number.intValue();
+  }
+
+  /**
+   * The whole number, to be read as unsigned; null when there is none.
+   */
+  public Long getLongData()
+  {
+    return m_number;
+  }
+
+  /**
+   * The first byte of the binary data; null when there is none.
+   */
   public Byte getBinaryData()
   {
-    return m_binary;
+    return (m_bytes == null || m_bytes.length == 0) ? null : m_bytes[0];
+  }
+
+  /**
+   * All bytes of the binary data; null when there is none.
+   */
+  public byte[] getBinaryArrayData()
+  {
+    return (m_bytes == null) ? null : m_bytes.clone();
   }
 
   /**
@@ -80,6 +120,8 @@
         return "REG_MULTI_SZ";
       case INTEGER:
         return "REG_DWORD";
+      case LONG_INTEGER:
+        return "REG_QWORD";
       case BINARY:
         return "REG_BINARY";
       case EXPAND_STRING:
@@ -91,7 +133,8 @@
 
   /**
    * The data in the form the reg tool's /d option takes: strings as they are, string arrays
-   * joined by \0, integers in decimal, a byte as two hex digits; null when there is none.
+   * joined by \0, integers in unsigned decimal, binary data as two hex digits for each byte;
+   * null when there is none.
    */
   String toRegArgument()
   {
@@ -100,15 +143,44 @@
       case STRING_ARRAY:
         return (m_strings == null) ? null : String.join("\\0", m_strings);
       case INTEGER:
-        return (m_integer == null) ? null : Integer.toUnsignedString(m_integer);
+        return (m_number == null) ? null : Integer.toUnsignedString(m_number.intValue());
+      case LONG_INTEGER:
+        return (m_number == null) ? null : Long.toUnsignedString(m_number);
       case BINARY:
-        return (m_binary == null) ? null : String.format("%02x", m_binary & 0xff);
+        return (m_bytes == null) ? null : toHex(m_bytes);
       default:
         return m_string;
     }
   }
 
   /**
+   * The bytes as lower-case hex digits, two for each byte.
+   */
+  private static String toHex(byte[] bytes)
+  {
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes)
+    {
+      hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+      hex.append(Character.forDigit(b & 0xf, 16));
+    }
+    return hex.toString();
+  }
+
+  /**
+   * The bytes of a row of hex digits; an odd digit at the end is ignored.
+   */
+  private static byte[] fromHex(String hex)
+  {
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++)
+    {
+      bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+    }
+    return bytes;
+  }
+
+  /**
    * Takes the data the reg tool printed for a value of the given reg type.
    */
   void fromRegOutput(String regType, String text)
@@ -122,13 +194,13 @@
     else if ("REG_DWORD".equals(regType) || "REG_QWORD".equals(regType))
     {
       String digits = data.startsWith("0x") ? data.substring(2) : data;
-      long value = Long.parseLong(digits.isEmpty() ? "0" : digits, 16);
-      m_integer = (int) value;
-      m_string = Long.toString(value);
+      long value = Long.parseUnsignedLong(digits.isEmpty() ? "0" : digits, 16);
+      m_number = value;
+      m_string = Long.toUnsignedString(value);
     }
     else if ("REG_BINARY".equals(regType))
     {
-      m_binary = (data.length() >= 2) ? (byte) Integer.parseInt(data.substring(0, 2), 16) : null;
+      m_bytes = fromHex(data);
       m_string = data;
     }
     else
